The courseware list decides whether a file is a video, audio clip, document or picture by searching the whole path for fragments like "mp4", "doc" or "hls". Upper-case names such as "LESSON.MP4" show as broken pictures. A picture stored under a folder whose name contains "mp4" gets a play icon. A document whose link carries a token containing "mp4" is treated as video. Detection should use the file name's extension, ignore case and any query string, and keep working for HLS stream paths. The screen hosting the list should also be able to ask the adapter what kind of file a given item is, so taps can be handled consistently.

Today `onBindViewHolder` runs a chain of `contains` checks against the raw path. The first branch to match wins. Video is checked first ("mp4", "hls", "m3u8"), then audio ("m4a", "mp3"), then documents ("pdf", "doc", "docx", "ppt", "pptx"). Anything else is loaded as an image through `GlideUtil.displayImg`. The comment above the chain admits the weakness: "x.mp4.pdf" shows as video because `contains` matches anywhere in the path.

The checks are case-sensitive and look at every character of the path, so they go wrong in several ways. Upper-case names slip through. "https://host/files/LESSON.MP4" matches none of the fragments and falls into the picture branch, where Glide is handed a video and shows the `zwbanner` placeholder or nothing. Directory names leak in the other direction. "/uploads/mp4_covers/a.jpg" becomes a video card with a play icon. Query strings can do the same: "report.docx?sig=abmp4x" is shown as video rather than a document. The "doc" check also matches any path with a "docs" directory, so a picture under "/docs/" turns into a grey "文件" tile.

The fix I want is to classify by the extension of the last path segment. The comparison should be case-insensitive, and any query string or fragment should be dropped first. I'll put that in one static helper, `resolveKind`, which takes the path and returns one of a few int constants: video, audio, document, image, or none for a null path. `onBindViewHolder` then switches on the result, and each case keeps exactly the view work its branch does today.

The cleanup in `resolveKind` runs in a fixed order. It cuts at the first '?', then at the first '#', and lower-cases the rest with `Locale.ROOT`. It takes the text after the last '/' as the file name and the text after the last dot of that name as the extension. If the name has no dot, the extension is null rather than an empty string, so no set can match it by accident. A dot inside a directory name never counts, because only the file name is searched for the dot.

HLS needs some care. The old `contains("hls")` exists because stream links do not always end in ".m3u8". A typical form is a path with an "hls" directory and a playlist or bare id after it. If I only looked at extensions, such links would drop from video to image, which is a regression. So video also matches when the cleaned path contains "/hls/" as a whole segment, and I add "hls" to the video extensions for the rarer "name.hls" form. That keeps real stream links as video while "/uploads/hlsfoo/a.jpg" stops being one.

The extension sets are short `List<String>` constants built with `Arrays.asList`. Video is mp4, m3u8 and hls. Audio is m4a and mp3. Documents are pdf, doc, docx, ppt and pptx. These are the same words the chain checks today, so the recognised formats do not change, only where and how they are matched. I considered a `Set`, but with two to five entries a list's `contains` is just as clear, and `Arrays.asList` tolerates a null argument to `contains`, which the no-extension case depends on.

I weighed keeping the if/else chain and swapping each `contains` for an `endsWith` on the lower-cased path. That is a smaller change, but it still sees the query string. "a.pdf?x=1" would stop matching anything and fall through to the image loader. It also needs the hls rule spelled out again inside the chain. Putting the decision in one place also gives the host screen something to call.

That is the second half of the request. The activity that hosts the list sets a click listener that gets only a position. To decide whether to play, open or preview, it probably inspects the path again with its own rules, which can disagree with what the card shows. A public `getFileKind(int position)` returns the kind the card was drawn as, and the kind constants become public so the caller can compare against them. Positions must be valid, as with `getData().get(position)`. I'm not adding a null check here; it would only be reached with a null list, where no item can be tapped.

I'm leaving `getItemViewType` alone. It returns `mList.size()`, which is odd, but every card uses the same layout. Returning the kind as the view type would change recycling behaviour without anyone asking for it, and this request is about how cards are labelled.

Everything outside the classification stays as it is. The null-path case still skips all view changes and only sets the time and the click listener, as the old outer `if` did. The switch's default case covers it because `resolveKind(null)` returns none. The document label still comes from `getFileType()` plus "文件". Unrecognised extensions still go to `displayImg` with the `zwbanner` placeholder. The listener lambda still captures `i`. The comment over the bind code and the class header both describe substring matching, so both need rewriting to describe the new rule.

Some concrete inputs. "/c/a.m3u8" is video before and after. "x.mp4.pdf" is video today and a document afterwards, since its extension is "pdf". "https://host/LESSON.MP4?t=3" is a picture today; afterwards the query is dropped, the name becomes "lesson.mp4", and it is video with the play icon and a cover frame. "/uploads/mp4_covers/a.jpg" is video today and a picture afterwards. "https://host/hls/12345" stays video because of the "/hls/" segment. "/docs/photo.png" is a grey document tile today and a picture afterwards.

A few edge cases. A path that ends in '/' has an empty file name, so there is no dot and no extension, and unless it contains "/hls/" it goes to the image branch. A file name like ".mp4" with nothing before the dot still has extension "mp4" and is video, which seems acceptable. A '#' that appears before a '?' is handled, because both cuts happen and either one shortens the string. Lower-casing with `Locale.ROOT` keeps Turkish-locale devices from mangling "I" in names such as "CLIP.MP4". The new imports are `java.util.Arrays` and `java.util.Locale`; `List` is already imported.

A unit test for `resolveKind` should cover upper-case extensions, query strings and fragments, dots in directory names, the "/hls/" segment with and without an extension, "x.mp4.pdf", a trailing slash, and null. It should also check that `getFileKind` agrees with what the switch in `onBindViewHolder` would pick for the same position, since that agreement is the point of exposing it.

@@ -1,6 +1,8 @@
 /*
  * Shows courseware files in a RecyclerView, one item_commit_mine_task card per
- * CourseChapterCoursewareFile. Binding picks the card's look from substrings of the file path.
+ * CourseChapterCoursewareFile. Binding picks the card's look from the extension of the file
+ * name, compared without regard to case and after any query string or fragment is dropped; a
+ * path with an "hls" directory also counts as video. getFileKind reports the same choice.
  * Video paths get a cover frame plus a play icon, and audio a placeholder plus a play icon.
  * Documents get a grey tile labelled with their file type, and any other path is loaded as an
  * image. Tapping the image reports the bound position to the OnClickItemListener; setData swaps
@@ -24,9 +26,21 @@
 import com.syrovio.garden.android.model.entity.WareFileEntity;
 import com.syrovio.garden.android.util.GlideUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WareFileAdapter extends RecyclerView.Adapter<WareFileAdapter.ViewHolder> {
+    public static final int KIND_NONE = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_DOCUMENT = 3;
+    public static final int KIND_IMAGE = 4;
+
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m3u8", "hls");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("m4a", "mp3");
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "ppt", "pptx");
+
     private Context mContext;
     private List<WareFileEntity.CourseChapterCoursewareFile> mList;
     private OnClickItemListener onClickItemListener;
@@ -64,32 +78,39 @@
 
     @Override
     public void onBindViewHolder(WareFileAdapter.ViewHolder viewHolder, int i) {
-        // The first matching branch wins, and contains() matches anywhere in the path. For
-        // example, "/c/a.m3u8" shows as video, and so does "x.mp4.pdf". When the path is null,
-        // only the time and the click listener are set.
-        if(mList.get(i).getPath()!= null){
-            if(mList.get(i).getPath().contains("mp4") || mList.get(i).getPath().contains("hls") || mList.get(i).getPath().contains("m3u8")){
-                GlideUtil.loadCover(viewHolder.imageView,mList.get(i).getPath(),mContext);
+        // The kind comes from the file name's extension, compared without regard to case and
+        // after any query string or fragment is dropped, so "/c/a.m3u8" shows as video and
+        // "x.mp4.pdf" as a document. When the path is null, only the time and the click
+        // listener are set.
+        String path = mList.get(i).getPath();
+        switch (resolveKind(path)) {
+            case KIND_VIDEO:
+                GlideUtil.loadCover(viewHolder.imageView,path,mContext);
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
                 viewHolder.titleTv.setVisibility(View.GONE);
-            }else if(mList.get(i).getPath().contains("m4a")||mList.get(i).getPath().contains("mp3")){
+                break;
+            case KIND_AUDIO:
                 viewHolder.imageView.setImageResource(R.drawable.picture_audio_placeholder);
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
                 viewHolder.titleTv.setVisibility(View.GONE);
-            }else if(mList.get(i).getPath().contains("pdf") || mList.get(i).getPath().contains("doc") || mList.get(i).getPath().contains("docx")
-                     || mList.get(i).getPath().contains("ppt") || mList.get(i).getPath().contains("pptx")){
+                break;
+            case KIND_DOCUMENT:
                 viewHolder.imageView.setImageResource(R.drawable.shape_grey_four_bg);
                 viewHolder.playIcon.setVisibility(View.GONE);
                 viewHolder.titleTv.setVisibility(View.VISIBLE);
                 // The label comes from getFileType(), not from the path, with a fixed suffix
                 // appended.
                 viewHolder.titleTv.setText(mList.get(i).getFileType() +"文件");
-            }else {
-                // Any path not matched above is treated as a picture, with both overlays hidden.
+                break;
+            case KIND_IMAGE:
+                // Any path without a known video, audio or document extension is treated as a
+                // picture, with both overlays hidden.
                 viewHolder.playIcon.setVisibility(View.GONE);
                 viewHolder.titleTv.setVisibility(View.GONE);
-                GlideUtil.displayImg(mContext,  mList.get(i).getPath(), viewHolder.imageView, R.drawable.zwbanner);
-            }
+                GlideUtil.displayImg(mContext,  path, viewHolder.imageView, R.drawable.zwbanner);
+                break;
+            default:
+                break;
         }
 
         viewHolder.timeTv.setText(mList.get(i).getCreateTime());
@@ -103,6 +124,44 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells how the file at the given position is shown: KIND_VIDEO, KIND_AUDIO, KIND_DOCUMENT
+     * or KIND_IMAGE, or KIND_NONE when its path is null. The position must be below
+     * getItemCount().
+     */
+    public int getFileKind(int position) {
+        return resolveKind(mList.get(position).getPath());
+    }
+
+    private static int resolveKind(String path) {
+        if (path == null) {
+            return KIND_NONE;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        clean = clean.toLowerCase(Locale.ROOT);
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : null;
+        if (VIDEO_EXTENSIONS.contains(extension) || clean.contains("/hls/")) {
+            return KIND_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return KIND_AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return KIND_DOCUMENT;
+        }
+        return KIND_IMAGE;
     }
 
     public com.syrovio.garden.android.view.adapter.WareFileAdapter.OnClickItemListener getOnClickItemListener() {
